The mapper and consent tests cover only part of the mapping. Lower-case "male" is never checked, even though the test for "Male" with a capital letter implies it should map. A single context tag, where the comma joining has nothing to join, is not checked. The absent-values case looks only at SDK and native preferences, never at the plain AdPreferences or at longitude. Consent is checked only for false. The wanted outcome is coverage for each of these, so a regression in any of them fails a test instead of reaching ad requests.

Today the first test feeds a full set of values through AdPreferencesMapper and reads them back from all three preference types. The second feeds a capitalised "Male", an empty tag list and video_available "true", then checks that fields stay unset. The third checks that UserConsentSetter ignores the text "yes" and passes a Boolean false, with consent type "pas".

Those tests leave several cases the mapper clearly handles without pinning any of them down. Gender is the plainest gap. The comment in the second test calls "Male, with a capital letter" an edge case, and its result is null. That only makes sense if lower-case "male" maps to Gender.MALE, the way lower-case "female" maps to Gender.FEMALE in the first test. Nothing asserts it. If the male branch broke, or mapped to FEMALE by mistake, every current test would still pass.

The tags have the same weakness. For Arrays.asList("news", "sport") the first test expects "news,sport", and for an empty list the second expects "". A one-element list is the case where a separator bug shows up most plainly. A leading or trailing comma, or a join that only works from two items, would give something like ",news" or "news," instead of "news". I want a single-tag case that expects exactly "news" from both AdPreferences and NativeAdPreferences.

The absent-values test is lopsided. It asserts null age, gender, min CPM and latitude on the native preferences, and null gender on the SDK preferences, but never calls toAdPreferences at all. The first test shows that toAdPreferences carries age, gender, min CPM, keywords, latitude and longitude, so every one of those can also be wrong when absent. Longitude is never checked as absent on any type. In the full case it is read only from AdPreferences, not from NativeAdPreferences, although the native latitude is checked right next to where it would go. I want the native longitude of 37.62 in the first test. In the second test I want AdPreferences with null age, gender, min CPM, latitude and longitude and keywords "". I also want the SDK age and the native longitude to be null.

I keep these additions in the existing absent-values test instead of writing a new one. The inputs there already describe "nothing useful given", and a second test with the same maps would only duplicate setup. The gender and single-tag checks go in a new test, because they need different inputs: "male" in lower case and Collections.singletonList("news"). I leave video_available out of that test's settings map, so it can also confirm that the native type stays Ad.AdType.NON_VIDEO when the key is absent. The second test otherwise shows only that "true" moves it away from NON_VIDEO.

For consent, the present test covers one Boolean value and one non-Boolean text. It never covers the key being missing entirely, the most common request of all, and never covers true. I add a missing-key call right after StartAppSDK.reset(), building AdRequestParams from two empty maps with map(), and expect getConsent to stay null. That check stays in the existing test so it runs against the freshly reset state before "yes" is tried.

Granted consent gets its own test, because the existing one ends with false set and I want the true case to start from a reset SDK rather than depend on order. After reset, map("user_consent", true) should give Boolean.TRUE from getConsent and "pas" from getConsentType. The existing test fixes "pas" for false, and I expect the type not to depend on the value. I then apply "yes" again and expect the consent to remain TRUE. Passing nothing must leave earlier consent alone, not quietly clear it. That is what "passed only when present" means in practice, and the existing test, which starts from null, cannot tell the two apart.

Two worked inputs show what the new checks see. With map("gender", "male", "context_tags", ["news"]) and an empty settings map, today's code gives Gender.MALE from all three preference types, "news" as keywords, and NON_VIDEO as the native type. Before this work nothing observed any of those values, and afterwards each is asserted. With map("gender", "Male", "context_tags", []) and map("video_available", "true"), toAdPreferences gives null for age, gender, min CPM, latitude and longitude and "" for keywords. Those values were already produced but never checked, and now they are.

A few edge points matter. The SDK consent lives in static state, which the existing comment explains as the reason for StartAppSDK.reset(). The new consent test therefore calls reset itself instead of relying on test order. map() with no arguments is already used the same way for the settings map, so using it for both maps in the missing-key case needs nothing new. Collections is already imported, so singletonList needs no new import, and Gender.MALE is reached through SDKAdPreferences exactly as FEMALE is.

The header comment says "The last test checks that UserConsentSetter passes consent..." and becomes false once a second consent test follows it, so I reword it to speak of the last two tests. I leave the other comments alone, since every other statement in them still holds.

No existing assertion is dropped or relaxed. The first test only gains the native longitude line. The second gains AdPreferences, SDK-age and native-longitude checks next to the ones it already makes. The consent test gains a missing-key check ahead of its existing "yes" and false checks.

@@ -1,8 +1,9 @@
 /*
  * Checks that AdPreferencesMapper turns a request's extras and settings into the three StartApp
  * preference types with matching values. It also checks that absent or unrecognised values leave
- * fields unset. The last test checks that UserConsentSetter passes consent to the StartApp SDK
- * only when it is a Boolean. Each test builds an AdRequestParams from two maps and reads the
+ * fields unset. The last two tests check that UserConsentSetter passes consent to the StartApp
+ * SDK only when it is a Boolean, whether false or true. Each test builds an AdRequestParams from
+ * two maps and reads the
  * results back through the SDK's getters.
  */
 package com.yandex.mobile.ads.mediation.base;
@@ -69,6 +70,7 @@
         assertEquals(Double.valueOf(1.5), nativePreferences.getMinCpm());
         assertEquals("news,sport", nativePreferences.getKeywords());
         assertEquals(Double.valueOf(55.75), nativePreferences.getLatitude());
+        assertEquals(Double.valueOf(37.62), nativePreferences.getLongitude());
     }
 
     @Test
@@ -78,15 +80,41 @@
         AdPreferencesMapper mapper = new AdPreferencesMapper(new AdRequestParams(
                 map("gender", "Male", "context_tags", Collections.emptyList()), map("video_available", "true")));
         assertNull(mapper.toSdkPreferences().getGender());
+        assertNull(mapper.toSdkPreferences().getAge());
+        AdPreferences preferences = mapper.toAdPreferences();
+        assertNull(preferences.getAge());
+        assertNull(preferences.getGender());
+        assertNull(preferences.getMinCpm());
+        assertNull(preferences.getLatitude());
+        assertNull(preferences.getLongitude());
+        assertEquals("", preferences.getKeywords());
         NativeAdPreferences nativePreferences = mapper.toNativePreferences();
         assertNull(nativePreferences.getAge());
         assertNull(nativePreferences.getGender());
         assertNull(nativePreferences.getMinCpm());
         assertNull(nativePreferences.getLatitude());
+        assertNull(nativePreferences.getLongitude());
         // An empty tag list gives an empty string rather than null.
         assertEquals("", nativePreferences.getKeywords());
         // With video_available "true", the native type is no longer NON_VIDEO.
         assertNotSame(Ad.AdType.NON_VIDEO, nativePreferences.getType());
+    }
+
+    @Test
+    public void lowerCaseMaleAndSingleTagAreMapped() {
+        // Lower-case "male" maps to Gender.MALE in the same way that "female" maps to
+        // Gender.FEMALE, and a single tag is passed on without any comma.
+        AdPreferencesMapper mapper = new AdPreferencesMapper(new AdRequestParams(
+                map("gender", "male", "context_tags", Collections.singletonList("news")), map()));
+        assertSame(SDKAdPreferences.Gender.MALE, mapper.toSdkPreferences().getGender());
+        AdPreferences preferences = mapper.toAdPreferences();
+        assertSame(SDKAdPreferences.Gender.MALE, preferences.getGender());
+        assertEquals("news", preferences.getKeywords());
+        NativeAdPreferences nativePreferences = mapper.toNativePreferences();
+        assertSame(SDKAdPreferences.Gender.MALE, nativePreferences.getGender());
+        assertEquals("news", nativePreferences.getKeywords());
+        // Without video_available in the settings, the native type stays NON_VIDEO.
+        assertSame(Ad.AdType.NON_VIDEO, nativePreferences.getType());
     }
 
     @Test
@@ -95,6 +123,9 @@
         // Resetting clears the SDK's static consent state, so the first check is not affected by
         // earlier tests.
         StartAppSDK.reset();
+        // With no user_consent at all, no consent is passed either.
+        UserConsentSetter.applyUserConsent(context, new AdRequestParams(map(), map()));
+        assertNull(StartAppSDK.getConsent());
         // The text "yes" is not a Boolean, so no consent is passed.
         UserConsentSetter.applyUserConsent(context, new AdRequestParams(map("user_consent", "yes"), map()));
         assertNull(StartAppSDK.getConsent());
@@ -103,4 +134,18 @@
         // A Boolean consent also sets the consent type, and the test expects this exact string.
         assertEquals("pas", StartAppSDK.getConsentType());
     }
+
+    @Test
+    public void trueUserConsentIsPassedAndKept() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Resetting here keeps this test independent of the consent left by other tests.
+        StartAppSDK.reset();
+        UserConsentSetter.applyUserConsent(context, new AdRequestParams(map("user_consent", true), map()));
+        assertEquals(Boolean.TRUE, StartAppSDK.getConsent());
+        // Granted consent gets the same consent type as refused consent.
+        assertEquals("pas", StartAppSDK.getConsentType());
+        // A later value that is not a Boolean passes nothing, so the earlier consent stays.
+        UserConsentSetter.applyUserConsent(context, new AdRequestParams(map("user_consent", "yes"), map()));
+        assertEquals(Boolean.TRUE, StartAppSDK.getConsent());
+    }
 }
